The recipient limit dialog cannot be dismissed: once a number is refused because the list is full, the dialog stays in the presenter's state for good. Let the form take it down after the user closes it, so it does not reappear and a later refusal is announced again.

When recipients.value.size equals maxRecipients, the refused number puts the result of buildSummary() into summary and returns Invalid with a null error. The field therefore shows no message and the dialog is the only notice the user gets. The comment on summary says that nothing in the class sets it back to null, so the dialog outlives the moment it was meant for.

This has two consequences, because observeSummary exposes summary as a state flow. A new collector immediately receives the current value, so a screen that starts observing again gets a dialog the user has already closed. A MutableStateFlow also does not emit a value equal to the one it holds. If DialogPresentation compares by value, which is probable but still has to be checked, a second refusal at the same limit emits nothing, and the user gets no feedback at all.

I want a public function, dismissSummary(), that sets summary to null. Null is already the value the flow starts with, so observers need no new case. Resetting summary just before each buildSummary() call would not be enough: the old dialog would still be replayed to new collectors, and a state flow may conflate the quick null away. The function does not touch state, because the list does not change and there is no reason to restart observeState's collection. The presenter that holds this one as recipientPicker has to call the function when the dialog closes; until it does, behaviour is as it is today.

Take maxRecipients as 3 with three recipients listed. A fourth number sets the dialog, and today summary still holds it after the user closes it. With dismissSummary() called on closing, summary is null, a new collector receives null, and the next refused number goes from null to a dialog, which is always a change. A test should pin down that sequence, that the recipients are the same after dismissal, and that dismissing with no dialog set leaves summary null.

@@ -75,7 +75,8 @@
      */
     private val recipients = MutableStateFlow<List<TransferRequestSource>>(listOf())
     /**
-     * Holds the limit dialog once the list is full; nothing in this class sets it back to null.
+     * Holds the limit dialog from the moment a number is refused because the list is full until
+     * dismissSummary sets it back to null.
      */
     private val summary = MutableStateFlow<DialogPresentation?>(null)
     val summaryField = ValidationStateSource(::observeSummary)
@@ -153,6 +154,16 @@
         .distinctUntilChanged()
 
     private fun observeSummary() = summary.asStateFlow()
+
+    /**
+     * To be called when the user closes the limit dialog. A new observer of summaryField then no
+     * longer gets the closed dialog, and the next number refused at the limit shows it again.
+     * Without a dialog set this does nothing.
+     */
+    fun dismissSummary() {
+        // The list is untouched, so there is no Loading/Idle bracket here.
+        summary.value = null
+    }
 
     fun clearRecipients() {
         state.value = ScreenState.Loading
@@ -201,7 +212,9 @@
                     if (recipients.value.size == maxRecipients) {
                         summary.value = buildSummary()
                         // The null error reaches setError as null, so the field shows no message
-                        // and the dialog is the only notice.
+                        // and the dialog is the only notice. A state flow does not emit a value
+                        // equal to its current one, so a repeated refusal is sure to be noticed
+                        // only after dismissSummary.
                         ValidationResult.Invalid<PhoneNumber>(null)
                     } else {
                         ValidationResult.Valid(it)
